Endless scrolling in the shorts pager stalls when the user starts close to the end of the list. More shorts are requested only when the page exactly four from the end is selected, or the first page in a shorter list. Someone who opens the second-to-last of 20 shorts reaches the end with nothing more loading, unless they swipe back. The same happens if that one request fails for good.

Any of the last four shorts, including the one the pager opens on, should bring in the next page. A page of results must not be requested twice at once.

The cause is the equality test in `onPageSelected`. It compares `position` with `maxOf(pagerShorts.size - 4, 0)` and calls `loadShorts` only when the two are equal. That works for a user who swipes forward from well before that point, because they must land on it. It fails for anyone who is already past it, and the pager can open there: `ReelsActivity` creates the fragment through `newInstance`, which takes a starting position, probably the short the user tapped.

Take 20 items and a start at position 18. The trigger is `maxOf(16, 0)`, which is 16, so 18 does not match, and neither does 19 after the next swipe. The user is on the last short and nothing has been requested. A short list behaves the same way: with 3 items the trigger is 0, so opening at position 2 requests nothing until the user swipes all the way back to the first item.

The natural correction is to treat the trigger as a threshold, so the condition becomes `position >= pagerShorts.size - 4`. With 20 items, positions 16 to 19 all qualify, so opening at 18 asks for more. With 3 items the right-hand side is -1, so every position qualifies, and the `maxOf` is no longer needed because a page position is never negative.

The threshold is not safe alone, though. The present code already sends a second request for the same cursor if the trigger page is selected again before the response arrives, and its own comment says so. With a range of four positions that stops being rare. A quick swipe from 16 to 19 on a slow connection could send four requests with the cursor "2", and each successful one would append the same shorts again. So the wider condition needs a rule that only one page request is pending at a time.

I keep that rule in a boolean, `pageRequestActive`, checked at the top of `loadShorts` before the shimmer is shown. Remembering the last cursor that was sent would also stop duplicates, but it would need extra handling for failures, where the same cursor has to be sent again. The boolean says exactly what matters, which is whether an answer is still due. The check belongs in `loadShorts` and not only in the page callback, so that every path to a request obeys it.

The danger of such a flag is an outcome that forgets to clear it, because paging would then stop for good. There are four outcomes: `onFailure`, `onResponse` and the two `catch` blocks around building the call. All four repeat the same three statements that hide the progress bar and the shimmer. I gather these into `finishPageRequest`, which clears the flag as well, so that hiding the loading views and permitting the next request cannot drift apart.

Order matters in both callbacks. In `onFailure` the flag has to be cleared before the `pageIndex < 3` check, because the retry probably goes back through `loadShorts` and would otherwise be refused. In `onResponse` it is cleared before the body is looked at, so a response with a status other than "200" also leaves paging usable. The next selection inside the last four pages then tries the same cursor again. The same holds once the retries are used up, where today the user has to land on the one trigger page again.

The opening page needs its own check. The starting position is set before the page callback is registered, and I do not want to depend on `ViewPager2` reporting that page later. After registering the callback I therefore pass `currentItem` to the same helper, `loadMoreNear`. If the callback does report the page while the request is pending, `loadShorts` ignores the second call. I make the opening check only when `pagerShorts` has items, because an empty list would otherwise start a request of its own from the cursor "2", and that is a separate question.

The stop value keeps its meaning, since `loadMoreNear` returns without a request when `nextCursor` is "-1". I deliberately do not clear the flag when the view is created again. A request that is still pending at that moment will deliver its page to the shared list, and clearing the flag would allow a second request for the same cursor.

A test should open 20 items at position 18 and expect one request with the cursor "2", then select 19 before answering and expect no second one. It should also open 20 items at position 10 and expect no request until 16 is selected. A further case should let every attempt fail and then select another page among the last four, which must send a new request. Finally, a list whose `nextCursor` is "-1" must send nothing from any position.

@@ -50,6 +50,11 @@
     private var nextCursor = "2"
     private var requestedPage = -2
     /**
+     * True from the start of a page request until its callback or a caught exception ends it. Not
+     * reset with the view, since a pending request still appends to pagerShorts.
+     */
+    private var pageRequestActive = false
+    /**
      * Counts failed requests in a row. Failures seen at 0, 1 and 2 each retry, the one at 3 stops,
      * and any response resets it to 0.
      */
@@ -92,9 +97,13 @@
 
     /**
      * Fetches the page at cursor asynchronously; the shimmer stays visible until a callback or a
-     * caught exception hides it.
+     * caught exception hides it. Does nothing while an earlier request is still pending.
      */
     private fun loadShorts(cursor: String?){
+        // A second request now would carry the same cursor and append the same page twice.
+        if (pageRequestActive) return
+        pageRequestActive = true
+
         viewBinding.shimmerLayout.visibility = View.VISIBLE
         viewBinding.shimmerLayout.startShimmer()
 
@@ -149,9 +158,8 @@
                         call: Call<ShortsDetailResponse>,
                         t: Throwable
                     ) {
-                        viewBinding.progressBar.setVisibility(View.GONE)
-                        viewBinding.shimmerLayout.stopShimmer()
-                        viewBinding.shimmerLayout.visibility = View.GONE
+                        // Must come before the retry, which loadShorts would otherwise ignore.
+                        finishPageRequest()
                         // Every call in this class passes nextCursor, and only a success changes
                         // it, so the retry repeats the cursor that failed.
                         if (pageIndex < 3) {
@@ -169,9 +177,7 @@
                     ) {
                         // Any response, even one with a non-200 status, clears the retry count.
                         pageIndex = 0
-                        viewBinding.progressBar.setVisibility(View.GONE)
-                        viewBinding.shimmerLayout.stopShimmer()
-                        viewBinding.shimmerLayout.visibility = View.GONE
+                        finishPageRequest()
                         // A null body becomes the text "null" here, so it fails this check and
                         // nothing is appended.
                         if (response.body()?.status.toString() == "200") {
@@ -202,19 +208,36 @@
             }
             catch (ex: Exception)
             {
-                viewBinding.progressBar.setVisibility(View.GONE)
-                viewBinding.shimmerLayout.stopShimmer()
-                viewBinding.shimmerLayout.visibility = View.GONE
+                finishPageRequest()
             }
 
         }
         catch (ex: Exception)
         {
-            viewBinding.progressBar.setVisibility(View.GONE)
-            viewBinding.shimmerLayout.stopShimmer()
-            viewBinding.shimmerLayout.visibility = View.GONE
-        }
-
+            finishPageRequest()
+        }
+
+    }
+
+    /**
+     * Hides the loading views and allows the next request. Every outcome of loadShorts must call
+     * this, or no further page is ever requested.
+     */
+    private fun finishPageRequest() {
+        pageRequestActive = false
+        viewBinding.progressBar.setVisibility(View.GONE)
+        viewBinding.shimmerLayout.stopShimmer()
+        viewBinding.shimmerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Requests the next page when position is one of the last four items: with 20 items, 16 to 19.
+     */
+    private fun loadMoreNear(position: Int) {
+        if (nextCursor == "-1") return
+        if (position >= pagerShorts.size - 4) {
+            loadShorts(nextCursor)
+        }
     }
 
     /**
@@ -251,18 +274,10 @@
                     super.onPageScrollStateChanged(state)
                 }
 
-                // Loads the next page only on landing exactly on the fourth item from the end, or on
-                // the first item in a shorter list: with 20 items, position 16.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Load the next page when nearing the end
-                    if (position == maxOf(pagerShorts.size - 4, 0)) {
-                        // Selecting the trigger position again before a response arrives sends
-                        // another request for the same cursor.
-                        if (nextCursor != "-1") {
-                            loadShorts(nextCursor)
-                        }
-                    }
+                    loadMoreNear(position)
                 }
 
                 override fun onPageScrolled(
@@ -273,6 +288,11 @@
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
             })
+
+            // The initial position was set before the callback was registered, so check it here.
+            if (pagerShorts.isNotEmpty()) {
+                loadMoreNear(viewBinding.viewPager.currentItem)
+            }
 
         } catch (_: Exception) {
         }
